Reading a transformed date column through a typed getter only works when the transformer returns exactly the type that getter casts to. A transformer that yields a Timestamp breaks getDate and getTime. One that yields a java.sql.Date breaks getTimestamp. getLong on a date result fails, and a null result makes every numeric getter and getBoolean throw on unboxing.

Typed getters should convert the transformed value to the requested type:
- any date type to the requested java.sql type, keeping its instant
- numbers to and from epoch milliseconds
- null to zero or false

Values that cannot be converted should still fail as they do now.

This wrapper sends every typed getter through the same test. If isTransformed says the column has a transformer, the raw object comes from the wrapped model's getObject and goes through transformers[column]. Then the getter casts the result. getDate casts to java.sql.Date, getTime to Time and getTimestamp to Timestamp. The four numeric getters cast to Number and then call intValue, longValue, floatValue or doubleValue. getBoolean casts to Boolean and unboxes. The header comment states the rule outright: each transformer must return a type that fits the getter used on its column.

That rule is too strict for date filters. A transformer reports whatever date object its own logic produces, and the export side picks a getter from the column's declared type. Those two choices are made in different places. Today the wrapper is built only from an array of transformers and a plain StreamDataModel, so nothing guarantees that each transformer's output matches the getter the consumer will call. A transformer that truncates a timestamp to a day might reasonably return a Timestamp at midnight. If the column is then read with getDate, the cast to java.sql.Date throws ClassCastException, because Timestamp is a java.util.Date but not a java.sql.Date. The same mismatch shows up in every pairing of the three java.sql types.

Nulls fail in a second way. Casting null to a reference type succeeds, so the date getters already return null for a null result. But getInt and its siblings call intValue on the cast result and throw NullPointerException. getBoolean unboxes a null Boolean and throws as well. A filtered value that comes out empty is a normal case for a date column, and the wrapped model, if it behaves like JDBC, probably reads SQL NULL as zero or false through these getters.

The third gap is numbers and dates, which are two views of the same value. A column whose transformer returns a Date but is read with getLong fails the Number cast. A transformer that returns epoch milliseconds as a Long fails the cast in getTimestamp. The numeric getters are already lenient about which Number subclass arrives, so the comment on getInt calls a Long read by getInt fine. It is inconsistent that the date getters are not lenient in the same way.

So the typed getters on transformed columns should coerce values instead of casting them blindly. I want two private helpers next to transform. The first, transformNumber, returns a Number: zero for null, getTime() for any java.util.Date, and otherwise the value cast to Number. The second, transformDate, returns a java.util.Date. It turns a Number into new java.util.Date(longValue()) and otherwise casts, which lets null and every java.util.Date subclass through. Each getter then narrows the result. The numeric getters call intValue, longValue, floatValue or doubleValue on transformNumber. The date getters return the value unchanged when it is null or already the requested java.sql type, and otherwise wrap getTime() in the requested type.

I keep the failure for values that really cannot be converted exactly as it is. Both helpers end in the same plain cast the getters use today. A String result read by getDate still throws ClassCastException from a cast, and a Boolean read by getLong still fails the Number cast. I don't want to invent a new exception type or message text that callers might start relying on, and I don't want to guess at parsing strings into dates, which needs a format this class doesn't have.

I considered pushing the rule onto the transformers, for example by requiring them to know the target type. The wrapper only holds DateFilterTransformer instances, which are defined elsewhere, and their transform method only takes the raw object. Changing that interface would reach well beyond this class. The getter is the one place that knows which type the caller wants, so the conversion belongs there.

I also considered converting inside transform itself, but transform feeds getObject and compareValue too. getObject has to keep returning the transformer's own object, because that is what a caller asking for an Object expects. compareValue should keep ordering by the transformed values as they are, as its comment says. So transform stays as it is, and only the typed getters go through the new helpers.

getString stays untouched. String.valueOf already accepts any object, and changing how null renders there would change visible export text, which this task does not ask for. Its comment about "null" remains true.

Some concrete values show the difference. Suppose a transformer returns new Timestamp(1000) and the consumer calls getDate. Today the cast throws ClassCastException. Afterwards transformDate returns the Timestamp as a java.util.Date, it is not a java.sql.Date, so getDate returns new java.sql.Date(1000). Now suppose the same column is read with getLong. Today the Number cast throws; afterwards transformNumber returns 1000L, and getLong gives 1000. A transformer returning Long 86400000 read through getTimestamp gives new Timestamp(86400000) instead of an exception. A null result read through getInt gives 0 instead of a NullPointerException, and through getBoolean gives false.

There are a few edge cases. A Timestamp read through getTimestamp is returned as the same instance, so its nanoseconds survive. Only a conversion into Timestamp from another date type goes through milliseconds, and no finer precision exists in that case anyway. A Timestamp read through getDate keeps its full instant, time of day included, inside the java.sql.Date. That matches what new java.sql.Date(long) does everywhere, and I won't silently truncate to midnight, since the transformer's job is to decide the day. A very large epoch value read through getInt is truncated by intValue, exactly as a Long is today. Untransformed columns, including negative indexes, columns past the array and null slots, still go straight to the delegate's own typed getter. The date getters now use an early return for that case instead of a ternary, but the outcome is the same.

Because java.sql.Date is imported, the helper signatures and instanceof checks refer to java.util.Date by its full name. That avoids an import clash without touching the existing imports. The header comment's last sentence becomes false and has to describe the conversions instead. The getInt comment should mention dates and null as well. The class Javadoc gets a short note that typed getters convert the transformed value.

A test should build a delegate that returns fixed raw objects, with a stub transformer per column. Read a Timestamp, a java.sql.Date, a java.util.Date and a Long through each of getDate, getTime, getTimestamp and getLong, and check the millisecond values. Check that a Timestamp read by getTimestamp is the identical object. Check that null gives 0, 0L, 0f, 0d, false and a null date. Check that a String result still throws ClassCastException from getDate and getInt. Finally, check that getObject and compareValue still see the raw transformed objects, and that an untransformed column calls the delegate's typed getter.

@@ -2,8 +2,10 @@
  * Wraps another stream data model and changes values only in columns that have a date transformer.
  * Moving between rows, the sizes and closing pass straight to the wrapped model. Every typed
  * getter and compareValue first calls isTransformed. It then either reads the raw object and
- * transforms it, or uses the wrapped model's own getter. Typed getters cast the transformed
- * object, so each transformer must return a type that fits the getter used on its column.
+ * transforms it, or uses the wrapped model's own getter. Typed getters convert the transformed
+ * object: any java.util.Date becomes the requested java.sql type with the same instant, numbers
+ * and dates convert through epoch milliseconds, and null reads as zero or false in the primitive
+ * getters. Any other mismatch still fails with a ClassCastException.
  */
 package com.solberix.common.api.datasource.export.date;
 
@@ -17,7 +19,7 @@
 
 /**
  * A stream whose columns are turned by date transformers: column i goes through transformer i when
- * there is one.
+ * there is one. Typed getters convert the transformed value to the type they return.
  */
 public class DateFilterStreamDataModel implements StreamDataModel {
 
@@ -41,6 +43,29 @@
         // The raw value always comes from getObject of the wrapped model, whichever typed getter
         // was called.
         return transformers[column].transform(delegate.getObject(row, column));
+    }
+
+    private Number transformNumber(int row, int column) {
+        Object value = transform(row, column);
+        if (value == null) {
+            // Like a SQL NULL read through a numeric getter, a null result reads as zero.
+            return 0;
+        }
+        if (value instanceof java.util.Date) {
+            // Any date type, including Timestamp, reads as its epoch milliseconds.
+            return ((java.util.Date) value).getTime();
+        }
+        return (Number) value;
+    }
+
+    private java.util.Date transformDate(int row, int column) {
+        Object value = transform(row, column);
+        if (value instanceof Number) {
+            // A number is taken as epoch milliseconds.
+            return new java.util.Date(((Number) value).longValue());
+        }
+        // Null and every java.util.Date subclass pass through; anything else fails the cast as before.
+        return (java.util.Date) value;
     }
 
     @Override
@@ -75,29 +100,35 @@
 
     @Override
     public boolean getBoolean(int row, int column) {
-        return isTransformed(column) ? (Boolean) transform(row, column) : delegate.getBoolean(row, column);
+        if (!isTransformed(column)) {
+            return delegate.getBoolean(row, column);
+        }
+        // A null result reads as false instead of failing to unbox.
+        Object value = transform(row, column);
+        return value != null && (Boolean) value;
     }
 
     @Override
     public int getInt(int row, int column) {
-        // The numeric getters accept any Number from the transformer and convert it. Example: a
-        // Long result read by getInt keeps only its int value.
-        return isTransformed(column) ? ((Number) transform(row, column)).intValue() : delegate.getInt(row, column);
+        // The numeric getters accept any Number from the transformer and convert it, read a date as
+        // its epoch milliseconds and read null as zero. Example: a Long result read by getInt keeps
+        // only its int value.
+        return isTransformed(column) ? transformNumber(row, column).intValue() : delegate.getInt(row, column);
     }
 
     @Override
     public long getLong(int row, int column) {
-        return isTransformed(column) ? ((Number) transform(row, column)).longValue() : delegate.getLong(row, column);
+        return isTransformed(column) ? transformNumber(row, column).longValue() : delegate.getLong(row, column);
     }
 
     @Override
     public float getFloat(int row, int column) {
-        return isTransformed(column) ? ((Number) transform(row, column)).floatValue() : delegate.getFloat(row, column);
+        return isTransformed(column) ? transformNumber(row, column).floatValue() : delegate.getFloat(row, column);
     }
 
     @Override
     public double getDouble(int row, int column) {
-        return isTransformed(column) ? ((Number) transform(row, column)).doubleValue() : delegate.getDouble(row, column);
+        return isTransformed(column) ? transformNumber(row, column).doubleValue() : delegate.getDouble(row, column);
     }
 
     @Override
@@ -108,17 +139,31 @@
 
     @Override
     public Date getDate(int row, int column) {
-        return isTransformed(column) ? (Date) transform(row, column) : delegate.getDate(row, column);
+        if (!isTransformed(column)) {
+            return delegate.getDate(row, column);
+        }
+        java.util.Date value = transformDate(row, column);
+        // A date of another type keeps its instant; only the java.sql type changes.
+        return value == null || value instanceof Date ? (Date) value : new Date(value.getTime());
     }
 
     @Override
     public Time getTime(int row, int column) {
-        return isTransformed(column) ? (Time) transform(row, column) : delegate.getTime(row, column);
+        if (!isTransformed(column)) {
+            return delegate.getTime(row, column);
+        }
+        java.util.Date value = transformDate(row, column);
+        return value == null || value instanceof Time ? (Time) value : new Time(value.getTime());
     }
 
     @Override
     public Timestamp getTimestamp(int row, int column) {
-        return isTransformed(column) ? (Timestamp) transform(row, column) : delegate.getTimestamp(row, column);
+        if (!isTransformed(column)) {
+            return delegate.getTimestamp(row, column);
+        }
+        java.util.Date value = transformDate(row, column);
+        // A Timestamp result is returned as it is, so its nanoseconds survive.
+        return value == null || value instanceof Timestamp ? (Timestamp) value : new Timestamp(value.getTime());
     }
 
     @Override
